Every status report built by transformData carries a digest for every file in the session, so a long download queue makes each report large even when the receiver shows only a few files. Let callers limit how many files each list in the report contains. The counts must still cover all files, recorded file timestamps must stay available, and existing calls must get the same full report.

transformItems maps whatever list it receives and returns one digest per file. transformData calls it for files_waiting, files_failed, files_transform and files_successed, and passes the session's complete list each time. The only optional input of transformData today is errorCode, so a caller has no way to ask for a shorter report. ProgressNotifier calls transformData too, probably repeatedly during a download, and in that case the same long lists are rebuilt and delivered again and again.

I want the limit to be an optional last parameter of transformData, applied to each list separately. One limit shared across the four lists would let a long waiting list push out the failed files, which are likely to matter more to a user. Int.MAX_VALUE as the default means that take returns all the elements, so no null branch is needed and the existing calls in AIFileDownloadServiceDelegate and ProgressNotifier compile unchanged and still get every digest. Trimming the finished response in each caller would also work, but it would repeat the same four steps wherever a short report is wanted.

The order of operations inside transformItems matters. Calling take on the files before map looks cheaper, but transformItem also records each file's modifyTime, and getFileTimestamp falls back to getTimestamp() when nothing is recorded. FileTransformProcessor uses getFileTimestamp for its recordTime, so a file beyond the limit could end up with the current time instead of its own. I therefore map every file first and shorten the resulting digests afterwards. This saves no mapping work, but it does make the report smaller, and the timestamps do not depend on how much a caller wants to display.

With 200 waiting files and 5 failed ones, the present code gives 200 entries in files_waiting and 5 in files_failed. With a limit of 20, files_waiting holds the first 20 in their existing order and files_failed still holds 5. Without the new argument, the result is 200 and 5 as before. A limit of 0 gives four empty lists, which suits a receiver that needs only the counts. A negative limit makes take throw IllegalArgumentException, even for an empty list, and I prefer that to silently treating it as unlimited. The comment on transformData should state this, and also that total and size keep counting the whole lists, because a receiver can no longer rely on the list lengths for that.

A test should build a session with more waiting files than the limit and check that files_waiting contains the first entries in order while total and size match those of an unlimited report. It should then call getFileTimestamp for a file beyond the limit and expect that file's modifyTime, since this is what would break if someone later moved take ahead of map. A second case should omit the limit and expect all digests, and a third should pin down the results for 0 and for a negative value.

@@ -64,13 +64,18 @@
         fileDuring = curFile?.duration?.toLong() ?: 0
     }
 
+    /**
+     * Keeps at most maxFiles digests, in list order. Every file still goes through transformItem,
+     * because that call also records the modifyTime which getFileTimestamp returns later.
+     */
     private fun transformItems(
         devId: String,
         currentFileStatusInfo: FileStatusInfo? = null,
-        files: List<FileInfoModel>
+        files: List<FileInfoModel>,
+        maxFiles: Int
     ) = files.map { eachItem ->
         transformItem(devId, currentFileStatusInfo, eachItem)
-    }.toMutableList()
+    }.take(maxFiles).toMutableList()
 
     fun clearAllFileIdMaps() {
         fileIdMapByDevId.clear()
@@ -86,11 +91,17 @@
         return getFileIdMap(devId)?.get(createTimestampKey(fileId)) ?: getTimestamp()
     }
 
+    /**
+     * maxFilesPerList limits each of the waiting, failed, transforming and successful lists on its
+     * own, keeping the first entries. The default reports every file, and a negative value throws
+     * IllegalArgumentException. The total and size counts always cover the whole lists.
+     */
     fun transformData(
         devId: String,
         session: DownloadSessionManager.DownloadSession,
         channel: Int,
-        errorCode: Int? = null
+        errorCode: Int? = null,
+        maxFilesPerList: Int = Int.MAX_VALUE
     ) = DeviceOfflineFileStatus().apply {
         status = session.downloadStatus.get()
         sessionId = session.sessionId
@@ -123,22 +134,26 @@
             files_waiting = transformItems(
                 devId,
                 session.currentFileStatusInfo,
-                session.toBeDownloaded
+                session.toBeDownloaded,
+                maxFilesPerList
             )
             files_failed = transformItems(
                 devId,
                 session.currentFileStatusInfo,
-                session.failedDownloads
+                session.failedDownloads,
+                maxFilesPerList
             )
             files_transform = transformItems(
                 devId,
                 session.currentFileStatusInfo,
-                session.transformingFiles
+                session.transformingFiles,
+                maxFilesPerList
             )
             files_successed = transformItems(
                 devId,
                 session.currentFileStatusInfo,
-                session.successfulDownloads
+                session.successfulDownloads,
+                maxFilesPerList
             )
         }
     }
